The service's own battery broadcast is an empty signal. Every screen that reacts to it has to go back to the stored level or query the battery itself to learn what changed. Nothing in the app knows when the current charge began or at what level it started, so the battery screens cannot show how long the phone has been charging.

The broadcast should carry the level, the charging state and the plug source. It should say whether charging just started or stopped, and give the starting level and elapsed time of a charge the service saw begin.

Right now `onBatteryChanged` takes the level from `SystemControls.getBatteryLevel`, stores it under `current_capacity`, and updates the notification when the setting is on. It then sends `new Intent(ACTION_BATTERY_DATA_CHANGED)` with no extras at all. The level, the charging flag and the plug source are all known at that moment, but they are dropped. A receiver only learns that something changed. To find out what changed it must read `BatteryPrefs` or register for the sticky battery intent itself, which repeats work the service has just done.

The service also keeps no memory between changes. It cannot tell a change that starts charging from one that only moves the level while the phone stays plugged in. The app reckons an expected charge time from the level and, through `getChargeTimeOffset`, from the plug source. Nothing records how long the current charge has actually run. The service is the one component that watches every change for as long as it lives, so it is the natural place to notice when charging starts and stops.

I could store this state in `BatteryPrefs` alongside `current_capacity`. But the only write this service makes there is `putInt`, and a start time in milliseconds does not fit an int cleanly. A charge start is also only meaningful while this service instance has been watching. Plain fields on the service are the honest home for it. When the system kills the service and recreates it under `START_STICKY`, the fields reset, and the next sticky change rebuilds them.

For the start time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting through sleep and cannot jump when the user or the network changes the time, which matters for a duration that can span hours. This needs a new import of `android.os.SystemClock`.

The delicate case is the first change after the service starts. The battery broadcast is sticky, so a change arrives right after `registerReceiver`, and the phone may already be charging. The service has no idea when that charge began. Treating that moment as the start would make the elapsed time look shorter than it is. So the first change never counts as a transition: `hasLastState` is false until it arrives. A charge already running at that point keeps an unknown start, reported as -1 for both the start level and the elapsed time. Only a later change that flips `SystemControls.isCharging` from false to true records a start. Any change that is not charging clears it back to -1.

The broadcast then carries six extras: `level`, `charging`, `plugged`, `charging_changed`, `charge_start_level` and `charge_elapsed_ms`. `plugged` is read with `intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)`, the same lookup `getChargeTimeOffset` already uses. A receiver can therefore compare it with the `BATTERY_PLUGGED_*` constants and defaults to 0 when unplugged. I expose the extra names as public constants next to `ACTION_BATTERY_DATA_CHANGED`, because receivers have to ask for them by name.

Some existing behaviour must hold. The level is still stored before the broadcast goes out, so a screen that reads `current_capacity` in its receiver still sees the new value. The broadcast is still sent on every change, whether or not the notification is on. The notification call gets the same arguments as before. I compute `isCharging` once and pass the local value instead of calling it a second time, and it gives the same answer for the same intent. Receivers that ignore extras see no difference. `getChargeTimeOffset` and the callers that add it to `getChargeTimeMs` are untouched.

Take an example where the phone is unplugged and the service has already seen one unplugged change, so `lastCharging` is false. The user then plugs into USB at 40%. Today the broadcast is an empty intent. With the new lines it carries level 40, charging true, plugged equal to `BATTERY_PLUGGED_USB`, charging_changed true, charge_start_level 40 and charge_elapsed_ms 0. Ten minutes later a change at 41% carries charging_changed false, charge_start_level 40 and charge_elapsed_ms of about 600000. When the cable comes out, charging_changed is true again and both start values return to -1.

A second example: the service starts while the phone already sits on a wall charger at 70%. The first sticky change carries charging true, charging_changed false, and -1 for the start level and elapsed time, because that charge began before the service was watching. The values stay -1 until the phone is unplugged and plugged in again.

A test should drive `onBatteryChanged`, which is package-visible, with a sequence of battery intents. It should check three things: the first change never reports a transition, plugging in records the start level, and unplugging resets both start values to -1. It should also check that `current_capacity` and the broadcast keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * A started service that listens for the sticky battery broadcast for as long as it lives. On each
  * change it stores the level in BatteryPrefs, updates the notification when that setting is on,
- * and sends its own broadcast. The static charge-time helper reads the battery by itself and needs
- * no running service.
+ * and sends its own broadcast carrying the level, charging state and plug source. It also notes
+ * when charging starts and stops, so the broadcast can tell how long the current charge has run.
+ * The static charge-time helper reads the battery by itself and needs no running service.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.service;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.nd.hilauncherdev.myphone.battery.mybattery.BatterySettings;
 import com.nd.hilauncherdev.myphone.battery.mybattery.util.BatteryPrefs;
@@ -20,11 +22,34 @@
 
 /**
  * Follows the battery: each change is stored as the current level, shown in the ongoing battery
- * notification while that setting is on, and told to the battery screens ("Filter_Battery_Change").
+ * notification while that setting is on, and told to the battery screens ("Filter_Battery_Change")
+ * together with the level, charging state, plug source and how long the current charge has run.
  */
 public class BatteryService extends Service {
 
     public static final String ACTION_BATTERY_DATA_CHANGED = "Filter_Battery_Change";
+
+    /** Battery level in percent, the same value stored as current_capacity. */
+    public static final String EXTRA_LEVEL = "level";
+    /** Whether the battery is charging, as SystemControls.isCharging reports it. */
+    public static final String EXTRA_CHARGING = "charging";
+    /** The plug source, one of the BatteryManager.BATTERY_PLUGGED_* values, or 0 when unplugged. */
+    public static final String EXTRA_PLUGGED = "plugged";
+    /** True when charging started or stopped with this change. */
+    public static final String EXTRA_CHARGING_CHANGED = "charging_changed";
+    /** Level at which the current charge started, or -1 when not charging or not known. */
+    public static final String EXTRA_CHARGE_START_LEVEL = "charge_start_level";
+    /** Milliseconds the current charge has run, or -1 when not charging or not known. */
+    public static final String EXTRA_CHARGE_ELAPSED_MS = "charge_elapsed_ms";
+
+    // Charging state of the last change seen; hasLastState stays false until the first (sticky)
+    // change arrives, so that change never counts as charging starting or stopping.
+    private boolean hasLastState;
+    private boolean lastCharging;
+    // When (elapsedRealtime) and at which level the current charge began; -1 when there is no
+    // charge in progress or it was already running when this service started.
+    private long chargeStartElapsed = -1;
+    private int chargeStartLevel = -1;
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -51,14 +76,40 @@
 
     void onBatteryChanged(Intent intent) {
         int level = SystemControls.getBatteryLevel(this, intent);
+        boolean charging = SystemControls.isCharging(intent);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        boolean chargingChanged = hasLastState && charging != lastCharging;
+        trackCharging(level, charging, chargingChanged);
+        hasLastState = true;
+        lastCharging = charging;
         // The level is stored before the broadcast goes out, so screens that react to the
         // broadcast can read current_capacity.
         BatteryPrefs.getInstance(this).putInt("current_capacity", level);
         if (BatterySettings.getInstance(this).getBoolean(BatterySettings.KEY_NOTIFICATION, true)) {
-            SystemControls.updateBatteryNotification(this, level, SystemControls.isCharging(intent), false);
+            SystemControls.updateBatteryNotification(this, level, charging, false);
         }
-        // Sent on every change, whether or not the notification is on.
-        sendBroadcast(new Intent(ACTION_BATTERY_DATA_CHANGED));
+        // Sent on every change, whether or not the notification is on; the extras describe it.
+        Intent changed = new Intent(ACTION_BATTERY_DATA_CHANGED);
+        changed.putExtra(EXTRA_LEVEL, level);
+        changed.putExtra(EXTRA_CHARGING, charging);
+        changed.putExtra(EXTRA_PLUGGED, plugged);
+        changed.putExtra(EXTRA_CHARGING_CHANGED, chargingChanged);
+        changed.putExtra(EXTRA_CHARGE_START_LEVEL, chargeStartLevel);
+        changed.putExtra(EXTRA_CHARGE_ELAPSED_MS,
+                chargeStartElapsed < 0 ? -1L : SystemClock.elapsedRealtime() - chargeStartElapsed);
+        sendBroadcast(changed);
+    }
+
+    private void trackCharging(int level, boolean charging, boolean chargingChanged) {
+        if (!charging) {
+            chargeStartElapsed = -1;
+            chargeStartLevel = -1;
+        } else if (chargingChanged) {
+            // Charging began with this change, so its start is known.
+            chargeStartElapsed = SystemClock.elapsedRealtime();
+            chargeStartLevel = level;
+        }
+        // A charge already running at the first change keeps its unknown start (-1).
     }
 
     @Override
